After a rebuild, the muscle material data can stay on an outdated set of types when the loaded types change and then change back in quick succession. The group and the published type names should always end up matching the types that are currently loaded.

The rebuild coroutine decides whether to skip by passing `types` and `selectedLiveData.value` to `isSameSet`. The rebuild itself ends with `selectedLiveData.postValue(types)` on an IO thread, and `postValue` only sets `value` once the main thread gets to it. Until then, the check compares against the rebuild before the last one, although `materialGroup` already holds the newer group.

Suppose `selectedLiveData.value` is {"Arm"} and a rebuild has just stored a group for {"Arm", "Tattoo"}, whose post is still pending. If the next pass finds {"Arm"} again, the present check sees {"Arm"} on both sides and returns. The pending post then lands, so both the group and the LiveData stay on {"Arm", "Tattoo"} until another change arrives. With the new check, {"Arm"} is compared with {"Arm", "Tattoo"}, so the group is rebuilt and {"Arm"} is posted last. The first load has the same gap: with `value` still null and {"Arm"} pending, an empty set counts as unchanged today, whereas it will now cause a rebuild.

I keep the names of the last stored group in a private field, `builtTypes`, and assign it right next to `materialGroup`. Calling `setValue` on the main thread would also close the gap, but it would make the rebuild wait for that thread. Dropping the skip would republish on every paging update. The field is `@Volatile` because a relaunched coroutine may run on a different IO thread. Nothing suspends between the two assignments, so a cancelled rebuild cannot leave them out of step.

Before anything has been built, the field is null, just as the LiveData value is, so an empty first result is still skipped. Conversely, a repeat of a set whose post is still pending is now skipped instead of being rebuilt a second time. A test should hold back the main thread, go from one set to another and back, and then check that both the group and the LiveData value match the final set.

@@ -40,8 +40,15 @@
 class MuscleMaterialViewModel(val lifecycleOwner: LifecycleOwner) {
 
     /**
-     * Holds the type names from the last rebuild. isSameSet compares against it to skip rebuilds,
-     * and it is posted from an IO thread.
+     * The type names that materialGroup was last built from, or null before the first rebuild.
+     * isSameSet compares against it to skip rebuilds. selectedLiveData cannot serve for that,
+     * because its value lags behind while a post is pending.
+     */
+    @Volatile
+    private var builtTypes: Set<String>? = null
+
+    /**
+     * Publishes the type names from the last rebuild to observers. It is posted from an IO thread.
      */
     private val selectedLiveData by lazy {
         MutableLiveData<Set<String>>()
@@ -209,8 +216,8 @@
                 // {"Arm","Tattoo"}.
                 val types = currentTypes.map { it?.en }.toSet().filterNotNull().toSet()
                 LogUtils2.log(types)
-                if (isSameSet(types, selectedLiveData.value)) {
-                    LogUtils2.log(types, selectedLiveData.value)
+                if (isSameSet(types, builtTypes)) {
+                    LogUtils2.log(types, builtTypes)
                     return@collectLatest
                 }
 
@@ -267,6 +274,9 @@
                 // The group is stored before the post, so observers that query the getters see the
                 // new data.
                 materialGroup = group
+                // Recorded together with the group, so the next check sees this rebuild even if the
+                // post below has not been applied yet.
+                builtTypes = types
                 // 通知选择状态变化
                 selectedLiveData.postValue(types)
             }
